The browse option editor only understands the display labels it offers in its tag list. When it is given the internal key that is actually stored, such as "noHierarchy" or "folderHierarchy", it silently leaves the current value unchanged. It does the same with a label that carries stray leading or trailing whitespace. A value read back from saved configuration therefore cannot be fed back through the editor. The editor should also accept the two internal keys, and it should ignore surrounding whitespace. Exact, case-sensitive matching stays, and so does the rule that unknown text leaves the value unchanged.

Today `setAsText` compares the incoming text with the two labels from `ConfigurationResources` using `equals`. A match stores the internal key "noHierarchy" or "folderHierarchy". Any other text is quietly ignored. `getAsText` works the other way round: it maps those two keys back to their labels and hands back any other value as it stands. The editor is asymmetric as a result. The stored form of a value, the key itself, is not accepted as input. Unless a label happens to be spelled exactly like its key, `setAsText("noHierarchy")` does nothing, and the property keeps whatever value it had before.

That matters because the editor is registered as the property editor for the browse option in the content manager's bean info. Tools driving that bean info, and code restoring a property from persisted settings, will probably hand it the raw key rather than a localized label. A label copied from a form or a properties file with a trailing space or newline also fails to match today, with no sign of the failure. Both cases come down to the same gap: the input side recognises too narrow a set of spellings for the two options.

I want `setAsText` to accept either the label or the internal key for each option, after trimming surrounding whitespace. The value it stores stays the internal key, exactly as now. The keys already appear as bare string literals in both `setAsText` and `getAsText`, and they will now be compared in a third spot. I am pulling them into two private constants, `NO_HIERARCHY` and `FOLDER_HIERARCHY`, so all comparisons and stores share one spelling. They are private, so nothing outside depends on them. The keys themselves do not change, so saved configuration stays readable.

I considered case-insensitive matching, and I considered throwing `IllegalArgumentException` for unknown text. Both would change behaviour that callers may rely on. Matching is documented as exact and case-sensitive, and unknown text currently leaves the value alone. Widening the accepted set is enough to close the gap without making input that works today behave differently. Trimming is the one loosening I add, and it only affects text that matches nothing today.

A null text must still throw `NullPointerException`. Calling `text.trim()` first keeps that: the exception now comes from `trim` instead of `equals`. The order of checks stays the same, with the no-hierarchy option tested first. If a label ever happened to equal the other option's key, the first branch would win, just as the first label test wins now. An empty or whitespace-only text trims to "" and matches neither option, so the value is unchanged, as before.

`getAsText` needs only its two literal comparisons switched to the constants. Its null handling, which shows the folder-hierarchy label by default, and its pass-through of foreign values both stay. The comments inside `setAsText` and its javadoc have to be rewritten, because they currently describe only label matching.

Here are some examples. With the value unset, `setAsText("folderHierarchy")` today leaves it null, so `getAsText` returns the folder label. With the new code it stores "folderHierarchy", which displays the same label and is now actually set. With the value "folderHierarchy", `setAsText("noHierarchy")` today keeps "folderHierarchy". With the new code it stores "noHierarchy", and `getAsText` returns the no-hierarchy label. Passing the no-hierarchy label followed by a space currently changes nothing. With the new code it stores "noHierarchy".

A test should cover each option set through its label, its key and a padded label, and check `getValue` each time. It should confirm that a differently cased key such as "NoHierarchy" still leaves the value unchanged. It should confirm that null still throws `NullPointerException`. Finally, it should show that `getAsText` round-trips every accepted input to the matching label from `getTags`.

@@ -9,6 +9,12 @@
  *  This class was created to provide the Folder browsing option hierarchy.
  */
  public class BrowseOptionEditor extends PropertyEditorSupport {
+
+    /** Internal key stored for the "no hierarchy" browse option. */
+    private static final String NO_HIERARCHY = "noHierarchy";
+
+    /** Internal key stored for the "folder hierarchy" browse option. */
+    private static final String FOLDER_HIERARCHY = "folderHierarchy";
 
      /**
       * This returns the list of available browse options.
@@ -23,17 +29,23 @@
     }
 
     /**
-     * Sets the Browse Option based on a human-readable string.
+     * Sets the Browse Option based on a human-readable string. Besides the
+     * labels returned by getTags(), the internal keys themselves are accepted,
+     * so a stored value can be passed back in unchanged.
      *
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        // Labels are matched exactly and case-sensitively, and the stored values are the internal
-        // keys "noHierarchy" and "folderHierarchy". A null text throws NullPointerException, and
-        // any other text leaves the current value unchanged.
-        if (text.equals(ConfigurationResources.COEF_UI_PROP_BROWSE_OPT_NO_HIERARCHY.toString()))
-             setValue("noHierarchy");
-        else if (text.equals(ConfigurationResources.COEF_UI_PROP_BROWSE_OPT_FOLDER_HIERARCHY.toString()))
-             setValue("folderHierarchy");
+        // Surrounding whitespace is ignored. Labels and internal keys are then matched exactly
+        // and case-sensitively, and the stored values are the internal keys "noHierarchy" and
+        // "folderHierarchy". A null text throws NullPointerException, and any other text leaves
+        // the current value unchanged.
+        String option = text.trim();
+        if (option.equals(ConfigurationResources.COEF_UI_PROP_BROWSE_OPT_NO_HIERARCHY.toString())
+                || option.equals(NO_HIERARCHY))
+             setValue(NO_HIERARCHY);
+        else if (option.equals(ConfigurationResources.COEF_UI_PROP_BROWSE_OPT_FOLDER_HIERARCHY.toString())
+                || option.equals(FOLDER_HIERARCHY))
+             setValue(FOLDER_HIERARCHY);
     }
 
     /**
@@ -54,11 +66,11 @@
         }
         else
         {
-        	if ( browseOptionAsText.equals("noHierarchy") )
+        	if ( browseOptionAsText.equals(NO_HIERARCHY) )
         	{
                browseOptionAsText = ConfigurationResources.COEF_UI_PROP_BROWSE_OPT_NO_HIERARCHY.toString();
         	}
-        	else if ( browseOptionAsText.equals("folderHierarchy") )
+        	else if ( browseOptionAsText.equals(FOLDER_HIERARCHY) )
         	{
                browseOptionAsText = ConfigurationResources.COEF_UI_PROP_BROWSE_OPT_FOLDER_HIERARCHY.toString();
         	}
